The goods management screen always opens on the "on sale" tab. A caller that already knows the user wants the taken-down goods, such as a shortcut from the shop centre, cannot send them straight there. The user has to land on the first tab and then tap or swipe across. Callers should be able to say which tab the screen opens on, with the tab strip's line and title colours matching from the start. An unknown index should fall back to the first tab. Opening the screen the current way must behave exactly as it does today.

Today `start(Context)` checks `UserUtil.isLogin` and, if the user is logged in, starts the activity with a bare intent. `onCreate` then calls `setTab(TabList)`. That method gives the pager a `GoodsManageTabAdapter`, builds a `CommonNavigator`, attaches it to `magicIndicator`, binds the indicator to `mViewPager` with `ViewPagerHelper.bind` and calls `stopLoading()`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager stays at its default position 0, the "在售中" page.

The missing piece is a way to carry a starting tab from the caller to the pager. The intent has no extra and `onCreate` reads nothing from it. The tab list is static and ordered, with "在售中" at index 0 and "已下架" at index 1. That means a plain integer index is enough to name a tab, and the index is exactly what `ViewPager.setCurrentItem` takes.

I will add a second entry point, `start(Context, int tab)`, that does the same login check and puts the index into the intent as an int extra. The existing `start(Context)` keeps its signature and delegates to the new one with the first tab's index. The shop centre's call `GoodsManageActivity.start(this)` therefore compiles unchanged and still opens the first tab. It is still a no-op without a login. To keep callers from passing magic numbers, I will expose two public constants for the two indexes and add a comment that ties them to the order in the static block. The extra's key stays private, because only this class writes and reads it.

I considered passing the tab title string instead and searching `TabList` for it. That would couple callers to the display text, and the text is Chinese copy that could change, so an index is the sturdier contract. An enum would be neater, but the file works with plain lists and ints everywhere and there are only two tabs. Two int constants fit the file's style better.

Where the selection happens matters. `ViewPagerHelper.bind` is what forwards the pager's `onPageSelected` and `onPageScrolled` to the `MagicIndicator`, as the existing comment above it says. If I called `setCurrentItem` before the bind, the pager would move but the indicator line and the `ColorTransitionPagerTitleView` colours would still show the first tab. So the selection goes after the bind and before `stopLoading()`. I pass `false` for smooth scroll so the screen does not visibly slide across when it opens.

The navigator may not be laid out yet at that point in `onCreate`. I expect magicindicator's `CommonNavigator` to record the selected index and apply it to the titles and the line once it lays out. I believe it reselects the current index on layout by default, but that behaviour still has to be checked on a device. If it turned out not to hold, the fallback would be to post the selection. I would rather not add a post before seeing a need for it.

Out-of-range indexes need a decision. `ViewPager.setCurrentItem` probably pins an index to the nearest end, so 5 would land on "已下架" and -1 on "在售中". That would quietly open the taken-down list for a garbage value, which is the less expected page. I add a small private static helper, `clampTab(int tab, int count)`, that returns the first tab's index whenever `tab < 0 || tab >= count`, and otherwise returns `tab` unchanged. `count` comes from `titles.size()`, the same value `getCount()` returns. Any bad value therefore falls back to the default page.

Recreation is another case. On rotation the intent is the same, so reading the extra again would snap the pager back to the requested tab even if the user had moved. The pager probably saves and restores its own position. To avoid fighting that, `onCreate` reads the extra only when `savedInstanceState == null`. Otherwise it passes the first tab's index, which matches the position a freshly adapted pager already has. The restore step can then move the pager where the user left it.

`setTab` gains an `int initialTab` parameter. It is private and has one caller, so changing its signature is safe. The offscreen page limit still uses `titles.size()`, so both fragments are kept alive. Opening on tab 1 still builds the "在售中" page next to it, and a swipe back costs nothing extra.

Search is unaffected. `tvRight` still broadcasts the trimmed keywords under `"keywords"` with the same action string, and the receivers work out for themselves which page is showing. I am not adding the tab to the broadcast, because that is a separate change to a protocol that other classes rely on.

Two comments become incomplete and need updating. The header comment says `start()` opens the screen only for a logged-in user and that `setTab` fills and binds. It will now also mention the requested tab and the selection after the bind. The `TabList` javadoc says the static block fixes the tab count. I will add that the order also fixes the indexes the new constants name. The javadoc on `start(Context)` about doing nothing without a login stays true, and the new overload gets a matching note.

As examples, take two calls. Today `start(ctx)` opens with `mViewPager` at 0, "在售中" drawn in #333333 and "已下架" in #999999, and that stays identical. `start(ctx, 1)` does not exist today. Under the new lines it puts 1 into the extra, `onCreate` reads 1, `clampTab(1, 2)` returns 1, and `setCurrentItem(1, false)` runs after the bind. The pager shows "已下架" and the indicator line sits under it. `start(ctx, 5)` gives `clampTab(5, 2)` = 0, so it opens on "在售中", as does `start(ctx, -1)`.

A test should pin down four things. Opening with no extra, which is what the shop-owner job test does through `open(GoodsManageActivity.class)`, leaves `getCurrentItem()` at 0. Opening with the extra set to 1 gives `getCurrentItem()` of 1. Opening with 7 or -1 gives 0. Recreating the activity after the user swipes to tab 1 from a launch with no extra should keep tab 1. Where the test framework allows it, a test should also check that the title at the selected index shows the selected colour, since that confirms the bind came before the selection.

No new imports are needed, because `Intent`, `Context` and `Bundle` are already imported. The login check stays where it was, duplicated in neither overload, because `start(Context)` now goes through the other method. The only change a caller would notice is the new overload and the two public index constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods in two swipeable tabs, on sale and taken down, with a search box in the
- * title bar. start() opens the screen only for a logged-in user. onCreate has setTab fill the
- * ViewPager from the static title list and bind a tab strip to it, so taps and swipes stay in
- * step. The search handler sends the trimmed keywords as a broadcast and leaves the filtering to
+ * title bar. start() opens the screen only for a logged-in user, on the first tab or on the tab
+ * the caller names. onCreate has setTab fill the ViewPager from the static title list, bind a tab
+ * strip to it, so taps and swipes stay in step, and then select the requested tab. The search
+ * handler sends the trimmed keywords as a broadcast and leaves the filtering to
  * whatever receives it.
  */
 package com.cybenix.yixiaobang.activity.shop;
@@ -50,7 +51,7 @@
     private EditText ed_keywords;
     /**
      * Tab titles shared by every instance. The static block fills this once, when the class loads,
-     * so its size (two) fixes the tab and page count.
+     * so its size (two) fixes the tab and page count, and its order fixes the tab indexes below.
      */
     private static List<String> TabList = new ArrayList<>();
 
@@ -60,12 +61,35 @@
     }
 
     /**
+     * Index of the "在售中" page, the one the screen shows when no tab is asked for.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Index of the "已下架" page.
+     */
+    public static final int TAB_OFF_SHELF = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * When UserUtil reports no login, this does nothing, and the caller gets no sign that the
      * screen was not opened.
      */
     public static void start(Context context) {
+        start(context, TAB_ON_SALE);
+    }
+
+    /**
+     * Same as start(Context), but the screen opens on the given tab. An index outside the tab list
+     * falls back to the first tab. Like start(Context), this does nothing without a login.
+     */
+    public static void start(Context context, int tab) {
         if (UserUtil.isLogin(context)) {
-            context.startActivity(new Intent(context, GoodsManageActivity.class));
+            Intent intent = new Intent(context, GoodsManageActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -74,7 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manage);
         SetTitleColor.setColor(this);
-        setTab(TabList);
+        // The requested tab only applies on first creation; after recreation the pager keeps the
+        // page the user was on.
+        int initialTab = TAB_ON_SALE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        }
+        setTab(TabList, initialTab);
         // Reuses the title bar's right-hand text as a green search label.
         TextView tv_right = bindingView.include.findViewById(R.id.tv_right);
         tv_right.setText("搜索");
@@ -89,7 +119,7 @@
         ImmersionBar.with(this).titleBar(bindingView.include).init();
     }
 
-    private void setTab(List<String> titles) {
+    private void setTab(List<String> titles, int initialTab) {
         GoodsManageTabAdapter adapter = new GoodsManageTabAdapter(getSupportFragmentManager(),titles);
         bindingView.mViewPager.setAdapter(adapter);
         // Setting the limit to the tab count, here 2, keeps both pages alive rather than
@@ -141,7 +171,21 @@
         // Binding forwards the pager's scroll and selection events to the indicator. Without it,
         // swiping would not move the line or recolour the titles.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        // Selecting after bind lets the pager's selection reach the indicator, so the line and the
+        // title colours start on the requested tab. No smooth scroll, so nothing slides on opening.
+        bindingView.mViewPager.setCurrentItem(clampTab(initialTab, titles.size()), false);
         stopLoading();
+    }
+
+    /**
+     * Keeps a requested tab index inside the title list, so a stale or mistyped index from a
+     * caller opens the first tab instead of whichever end the pager would pin it to.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
     public void tvRight(View view){
         // An empty or blank box gives an empty string, which is still broadcast.
